The sorted double view can only present values in the ascending order of the permutation it is given. Charts that draw a reversed axis need the same values in descending order, and today that means building and keeping a second, reversed index list. The view should offer descending order itself.

Today position k of the view reads inner index sortedIndices[k], and indexOf does the reverse lookup: it finds the item's first inner index and returns that index's place in the permutation. Both directions assume the permutation runs forward. A caller that wants descending order has to allocate and maintain a reversed copy of the indices, even though reversing is only arithmetic on positions.

I want an optional flag on the constructor that makes the view walk the permutation from its end. The existing two-argument constructor delegates with false, so every current caller builds the same view and reads the same values. The mapping is position p to sortedIndices.getCount() - 1 - p. It is its own inverse, so one private helper serves both getItem and indexOf. I use the permutation's own count and not the target's because the reversal is a statement about the permutation, and the field comment already requires it to hold an entry for every target index. Reversing only inside the enumerator is the other obvious place. I reject it because getItem, copyTo and indexOf would then disagree with the enumeration order. copyTo and the enumerator both go through getItem, so they follow the flag with no change of their own.

Take sortedIndices [2,0,1]. Ascending, getItem(0) reads inner item 2 as before. Descending, getItem(0) maps to permutation position 2 and reads inner item 1. For an item at inner index 0, indexOf gives 1 in both modes, since 3 - 1 - 1 = 1. For an item at inner index 2, indexOf gives 0 ascending and 2 descending.

The edge case is a miss. When the lookup in the permutation returns a negative position, that value must pass through unmapped, or the reversal would turn -1 into a valid-looking count. The mutators, contains and getCount still address the inner collection, so they are unaffected. The header comment and the field comment describe the forward mapping only, so both need the descending case. A test should pin getItem, indexOf and enumeration order for the descending flag, and check that a missing item still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of doubles in the order of an index permutation, with infinities and NaN read as
  * zero. It wraps the target in SafeReadOnlyDoubleCollection, and position k of this view reads
- * inner index sortedIndices[k]. indexOf maps back through the permutation, while getCount,
+ * inner index sortedIndices[k], or sortedIndices[n-1-k] for n indices when built descending.
+ * indexOf maps back through the permutation, while getCount,
  * contains and the mutators address the inner collection in its own, unsorted order. The
  * enumerator walks positions 0 to count-1 through getItem.
  */
@@ -50,14 +51,31 @@
 
 	/**
 	 * Maps view position k to inner index sortedIndices[k]; since count comes from the target, it
-	 * needs an entry for every target index.
+	 * needs an entry for every target index. When descending, position k reads the entry at
+	 * sortedIndices count - 1 - k instead.
 	 */
 	private IList__1<Integer> _sortedIndices;
 	
+	private boolean _descending;
+	
 	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices)
+	{
+		this(target, sortedIndices, false);
+	}
+	
+	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices, boolean descending)
 	{
 		_target = new SafeReadOnlyDoubleCollection(target);
 		_sortedIndices = sortedIndices;
+		_descending = descending;
+	}
+	
+	/**
+	 * Maps a view position to a permutation position and back; reversing is its own inverse.
+	 */
+	private int toPermutationPosition(int position)
+	{
+		return _descending ? _sortedIndices.getCount() - 1 - position : position;
 	}
 
 	/**
@@ -67,7 +85,10 @@
 	public int indexOf(Double item)
 	{
 		int innerIndex = _target.indexOf(item);
-		return _sortedIndices.indexOf(innerIndex);
+		int position = _sortedIndices.indexOf(innerIndex);
+		if (position < 0)
+			return position;
+		return toPermutationPosition(position);
 	}
 	
 	/**
@@ -95,7 +116,7 @@
 	 */
 	public Double getItem(int index)
 	{
-		int innerIndex = _sortedIndices.getItem(index);
+		int innerIndex = _sortedIndices.getItem(toPermutationPosition(index));
 		return makeSafe(_target.getItem(innerIndex));
 	}
 
